Saving a table to CSV writes straight into the chosen file. The existing content is wiped the moment the file is opened. If anything goes wrong part way through, for example a row whose CSV text cannot be produced, the user is left with a truncated file and the previous contents are gone. This hits hardest when overwriting an earlier export.

The target should be replaced only once every row has been written. After a failed save, a file that already existed should still hold what it held before. The error dialog should stay as it is today.

Today `writeFiles` loops over the targets. For each one it constructs `new FileWriter(file)` and wraps it in an opencsv `CSVWriter`. It then iterates `dataVector`, splitting each row's `getCsvFormat()` on commas and passing the parts to `writeNext`. Any exception inside the loop is caught, logged, and reported with the "writer file error file" dialog, and the `finally` block closes the writer. The trouble is the order of events. `FileWriter` truncates the target when it is constructed, before a single row exists. If the third row's `getCsvFormat()` throws, the rows already handed to the writer are flushed by the close in `finally` and the rest are simply missing. The old file is lost either way.

I want each target written as a whole or not touched at all. The usual way to get that without new libraries is to write into a temporary file in the same directory and move it onto the target only after the last row is written and the writer is closed. `File.createTempFile` with the target's parent directory gives me a unique sibling name. I use a prefix built from a dot, the target name and another dot, so the prefix always has the three characters the method demands. Keeping the file in the same directory matters because `renameTo` across filesystems tends to fail. It also means a later rename is just a directory entry change.

There is a simpler-looking alternative: buffer all rows in memory first, then open the target and write them. That would catch failures from `getCsvFormat`, but it doubles the memory for large tables and still truncates the target before the actual writing. A stream failure at that point would leave the same damage. Writing to disk first and swapping at the end protects both cases without holding everything in memory.

`File.renameTo` onto an existing file succeeds on some platforms and fails on others. So when the first rename fails, I delete the old target and try again. If the delete itself fails, I throw an `IOException` naming the target. That lands in the existing catch, which logs it and shows the unchanged dialog, and the untouched original stays. The nasty case is a successful delete followed by a failed second rename. At that point the temporary file is the only copy of the data. I track a `discardTemp` flag that starts true and becomes false either after a successful swap or in exactly that situation. The `finally` block then deletes the temporary file only while the flag is still true, so abandoned partial files are cleaned up but the last surviving copy is never removed.

Closing has to move. Today the close lives in `finally` with a comment saying it runs after an error as well. Now the normal path closes the writer explicitly before the rename, so the flushed lines are on disk when the file changes name. I set `writer` to null afterwards so the `finally` block does not close it a second time. The `finally` close remains only for the error path, and I reword its comment accordingly. I also null the field there, so a failure in `createTempFile` for the next target does not lead to closing a stale writer from an earlier iteration. The header comment of the class describes the open-write-close sequence, so it has to mention the temporary file and the replace step. The comment above the writer construction claims that `FileWriter` replaces existing content, which will no longer be true of the target, so I rewrite it while keeping the remark about commas inside values.

Take an example. `out.csv` already holds ten lines, and `dataVector` has three rows, the second of which throws a `NullPointerException` from `getCsvFormat`. With the present code, `out.csv` ends up holding only the first row, and the dialog names `out.csv`. With the new code, the first row goes into a file like `.out.csv.123.tmp`, the exception reaches the same catch, and the same dialog appears. The `finally` block deletes the temporary file, and `out.csv` still has its ten lines. With three good rows, the temporary file receives three lines, is closed, and is renamed to `out.csv`. The result is the same three lines the current code would produce.

Callers are not affected in shape. `SaveCsvTableWork` builds a `CsvWriter` with a single file and calls `writeFiles()`, and both constructors and the method signature stay as they are. What changes is observable only on failure, plus the brief presence of a hidden temporary file during a save. One side effect is that a replaced target gets the temporary file's default permissions rather than the old file's. That seems acceptable for exported CSV. No new imports are needed, since `File` and `IOException` are already imported.

A test should cover four cases. First, an existing target survives byte for byte when a row throws mid-iteration. Second, no `.tmp` file is left in the directory afterwards. Third, a successful run produces exactly the rows written, including trailing empty fields from the `-1` split limit. Fourth, with two targets where the first directory is not writable, the second file is still written completely.

@@ -1,8 +1,10 @@
 /*
  * Writes rows to one or more CSV files. For each target it opens an opencsv writer with comma
- * separators and no quoting. It splits each row's getCsvFormat text on commas and writes the parts
- * as one line. A failure on one file is logged and shown in an error dialog, and the loop goes on
- * to the next file.
+ * separators and no quoting on a temporary file in the target's directory. It splits each row's
+ * getCsvFormat text on commas and writes the parts as one line. Only when every row is written and
+ * the writer is closed does the temporary file replace the target, so a failed write leaves an
+ * existing target as it was. A failure on one file is logged and shown in an error dialog, and the
+ * loop goes on to the next file.
  */
 package com.drarelix.task.ssh.excel;
 
@@ -43,10 +45,16 @@
         //write every data row to each target file
         Iterator iterator = null;
         for (File file : files) {
+            File tempFile = null;
+            // Stays true until the temporary file has become the target or holds the only copy.
+            boolean discardTemp = true;
             try {
-                // FileWriter replaces any existing content. Each row is split on commas first, so
+                // Rows go to a temporary file beside the target, so the target keeps its old
+                // content until the whole file is written. Each row is split on commas first, so
                 // a comma inside a field value becomes a column boundary.
-                writer = new CSVWriter(new FileWriter(file), ',', CSVWriter.NO_QUOTE_CHARACTER);
+                tempFile = File.createTempFile("." + file.getName() + ".", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                writer = new CSVWriter(new FileWriter(tempFile), ',', CSVWriter.NO_QUOTE_CHARACTER);
 
                 iterator = dataVector.iterator();
                 while (iterator.hasNext()) {
@@ -61,6 +69,21 @@
                     }
 
                 }
+                // Close before the rename so every line is flushed to the temporary file.
+                writer.close();
+                writer = null;
+                if (!tempFile.renameTo(file)) {
+                    // Some platforms refuse to rename onto an existing file, so the old one goes first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace file " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        // The old target is gone, so the temporary file is the only copy left.
+                        discardTemp = false;
+                        throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                    }
+                }
+                discardTemp = false;
             } catch (Exception e) {
                 logger.error(e);
                 // The dialog is parented on the last frame in Frame.getFrames().
@@ -68,11 +91,15 @@
             } finally {
                 try {
                     if (writer != null) {
-                        // Closing flushes the written lines; it runs after an error as well.
+                        // Only an error before the normal close leaves the writer open here.
                         writer.close();
+                        writer = null;
                     }
                 } catch (IOException ex) {
                     logger.error(ex);
+                }
+                if (discardTemp && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    logger.error("cannot delete temporary file " + tempFile.getPath());
                 }
             }
         }
